A request started by this task cannot be stopped. When a screen that launched a login or register request goes away, the worker keeps waiting on the server. With the 10 second connect and read timeouts that can take up to 20 seconds. Afterwards it still calls onSuccess or onError on a listener whose owner is gone. Callers need a way to cancel a request from any thread. A cancelled request should end promptly, including a blocked connect or read, and should report nothing more to its listener. Requests that are not cancelled must behave exactly as they do now.

Today run builds a form-encoded query from params and opens an HttpURLConnection. It sets a 10000 ms connect timeout and a 10000 ms read timeout, writes the body for POST, and reads the status. A status other than HTTP_OK goes to listener.onError(code). Otherwise the body is read in 4096-byte chunks, decoded as UTF-8 and handed to parse, and the result goes to listener.onSuccess. Any exception raised before onSuccess becomes onError(-1). Nothing in the class lets a caller step in once start has been called. The connection lives only in a local variable, so no other thread can reach it.

The program keeps tasks in fields such as mCodeTask and mRegisterTask, and the SDK hands an ApiAsyncTask back from startLogon. Callers therefore already hold the task object and could stop it if the class offered a way. Without one, leaving a screen mid-request has two costs. The worker thread sits in a blocking socket call for up to the full timeouts. Then it calls back into a listener that probably touches views which no longer matter.

Thread.interrupt looks like the obvious tool, since this class extends Thread, but it does not help. Blocking reads on an HttpURLConnection stream do not respond to interrupts. A cancelled flag on its own is not enough either: the worker only looks at the flag between calls, so a read stuck on a silent server would still wait out its 10 seconds. The one thing that breaks a blocked connect, write or read is closing the socket from outside. HttpURLConnection.disconnect does that in the usual implementations. So I keep the open connection in a volatile field, and cancel sets a volatile cancelled flag and then disconnects whatever connection is stored.

Disconnecting in a finally block on every path is also tempting, since it would tidy up after each request. I leave it out on purpose. On the normal path it could close a keep-alive socket the runtime would otherwise reuse, and that changes behaviour for requests nobody cancelled. Only cancel disconnects.

There is a race between cancel and the worker storing the connection. The worker assigns the new connection to the field first and checks cancelled afterwards. cancel does the reverse: it sets cancelled first and then reads the field. Because both fields are volatile, at least one side sees the other's write. Either the worker finds cancelled already true and returns before connecting, or cancel finds the connection and disconnects it. openConnection does not touch the network yet, so returning right after it leaks nothing. A check at the very top of run covers cancel being called before start. In that case nothing is encoded or opened at all.

After that, the flag is checked at each point where a result could leak out. After getResponseCode, a cancelled task returns instead of calling onError with the status. The read loop condition gains !cancelled ahead of the read, and the flag is checked again before parse. A cancel that lands between chunks therefore stops reading and never parses a partial body. This is safe under Java's definite assignment rules, because when a && b is true both sides have run, so n is assigned inside the loop body. In the catch block, the IOException that disconnect causes is the expected result of cancelling. It is swallowed when cancelled is set instead of becoming onError(-1). Finally, onSuccess is skipped when the task was cancelled while parse ran.

Take a login request sent to a server that accepts the connection but never answers. If the caller gives up after two seconds, the current code still waits until the read times out about ten seconds after sending. It then calls onError(-1) on the abandoned listener. With the new lines, cancel at two seconds disconnects the socket and the pending read fails at once. The catch sees cancelled and returns, so the thread ends without any callback. Take a second case where cancel lands just after the server replied with status 500. Today the listener gets onError(500). With the new lines, the check right after getResponseCode returns first and nothing is reported.

One limit has to be stated plainly, and the javadoc on cancel says it. A listener call that has already begun on the worker thread cannot be taken back. The flag is read just before each callback, so cancel can slip in after the check. Callers that need a hard guarantee still have to ignore late results on their own side. Apart from that, nothing changes for requests that are never cancelled. The parameters, the choice of GET or POST, the headers, the timeouts, the status codes passed to onError and the order of calls all stay as they are. The existing comment above onSuccess and the class header comment need updating so they describe the cancelled case.

Tests should cover four cases. First, a task cancelled before start makes no connection and never calls the listener. Second, a task cancelled while a test server holds a request open finishes well before the read timeout, with neither callback. Third, a task cancelled after a non-200 reply reports nothing. Fourth, an uncancelled task against a server returning 200 with a known body still reaches parse and onSuccess unchanged, with isCancelled reporting false throughout. isCancelled is a small public query so callers and tests can read the state without keeping their own copy.

@@ -2,7 +2,9 @@
  * A worker thread that sends one request to a web api. It form-encodes params, sends them as a GET
  * query string when WebApi.HttpTypeMap marks the api "get" and as a POST body otherwise, then
  * passes a 200 reply body to the subclass's parse. Results and failures reach the listener on this
- * worker thread, so UI work has to be moved to the main thread by the caller.
+ * worker thread, so UI work has to be moved to the main thread by the caller. cancel() may be
+ * called from any thread; it disconnects a request in flight, and after it nothing more is reported
+ * to the listener, except for a listener call that has already begun.
  */
 package com.renritix.http;
 
@@ -28,11 +30,39 @@
      */
     protected final HashMap<String, Object> params;
     private final ApiRequestListener listener;
+    /**
+     * Set by cancel; once true, run makes no further network calls and reports nothing to the
+     * listener.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The connection of the request in flight, kept so that cancel can break a blocked connect,
+     * write or read.
+     */
+    private volatile HttpURLConnection connection;
 
     public ApiAsyncTask(String webApi, ApiRequestListener listener, HashMap<String, Object> params) {
         this.webApi = webApi;
         this.listener = listener;
         this.params = params;
+    }
+
+    /**
+     * Stops this request from any thread. A connection already open is disconnected, which makes
+     * a blocked connect, write or read fail at once; that failure and any later result are not
+     * passed to the listener. A listener call that has already begun is not stopped. Calling
+     * cancel before start makes run return without sending anything.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection conn = connection;
+        if (conn != null) {
+            conn.disconnect();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     //把应答解析为接口对应的数据模型
@@ -41,6 +71,9 @@
     @Override
     public void run() {
         Object result;
+        if (cancelled) {
+            return;
+        }
         try {
             StringBuilder query = new StringBuilder();
             for (Map.Entry<String, Object> entry : params.entrySet()) {
@@ -55,6 +88,12 @@
             // Any api not mapped to "get", including one missing from the map, is sent as POST.
             boolean isGet = "get".equals(WebApi.HttpTypeMap.get(webApi));
             HttpURLConnection conn = (HttpURLConnection) new URL(isGet ? webApi + "?" + query : webApi).openConnection();
+            // Publish the connection before checking the flag, so that either this thread sees a
+            // cancel that came first or cancel sees this connection and disconnects it.
+            connection = conn;
+            if (cancelled) {
+                return;
+            }
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
             if (!isGet) {
@@ -66,6 +105,9 @@
                 out.close();
             }
             int code = conn.getResponseCode();
+            if (cancelled) {
+                return;
+            }
             // For a non-200 status, that code goes to onError and the body is never read or
             // parsed.
             if (code != HttpURLConnection.HTTP_OK) {
@@ -75,17 +117,27 @@
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) > 0; ) {
+            for (int n; !cancelled && (n = in.read(buffer)) > 0; ) {
                 body.write(buffer, 0, n);
             }
             in.close();
+            // A cancel between chunks leaves a partial body, which is never parsed.
+            if (cancelled) {
+                return;
+            }
             result = parse(body.toString("UTF-8"));
         } catch (Exception e) {
-            listener.onError(-1);
+            // The failure that disconnect causes in a cancelled request is expected, not an error.
+            if (!cancelled) {
+                listener.onError(-1);
+            }
             return;
         }
         // onSuccess is called outside the try, so an exception thrown by the listener is not
-        // reported a second time as onError(-1).
-        listener.onSuccess(result);
+        // reported a second time as onError(-1). A result of a task cancelled during parse is
+        // dropped.
+        if (!cancelled) {
+            listener.onSuccess(result);
+        }
     }
 }
